When the activity is opened from a file link and the MGIUW download fails (no network, a bad link, storage trouble), the app quietly drops into the normal screen. The existing client database has already been removed by then, and the user is never told that the file never arrived. There is also no way to try again without finding and tapping the link once more. A failed download should say so clearly and offer two choices: retry the same link, or carry on into the app as it does today.

When the activity gets a data URI, onCreate first calls UWData.removeClientDatabase(2). It then builds the horizontal progress dialog and runs a DownloadFile task on a URL put together from the scheme, authority, path and encoded query. DownloadFile.doInBackground wraps the whole transfer in one try. Any exception deletes client.mgiuw, and the method returns null whether it succeeded or not. onPostExecute dismisses the dialog and always calls unzipMGIUW. That method checks whether the file exists and calls showApp when it does not. So the failure path works, but it is silent: the user sees the ordinary app, and the old client data has already been wiped.

The cause is that the task reports nothing. Its result type is String, but both paths return null, so onPostExecute cannot tell a finished download from a failed one. It only finds out indirectly, through the missing file inside unzipMGIUW. No code runs at the moment we know the download failed, so there is nowhere to ask the user anything.

I want the task's result to carry the outcome. The catch block keeps deleting the partial file but now returns null straight away. A transfer that gets through the read loop and closes its streams returns "complete", the same word Decompress already uses for its result. onPostExecute still dismisses the progress dialog first. If the result is null, it opens a new failure dialog and returns. Otherwise it falls through to unzipMGIUW as before. I prefer this to adding a flag field on the activity. The result travels with the task instance that produced it, and nothing is left stale if a second attempt runs.

A retry needs to start the download again. AsyncTask instances can be executed only once, so each attempt needs a new DownloadFile. The progress dialog also has to be rebuilt, because the previous one has been dismissed. So I move the dialog setup and the execute call out of onCreate into a small private method. That method builds the dialog and runs a fresh task on a URL stored in a new field. onCreate computes the URL exactly as it does now, stores it, and calls that method. The Retry button calls the same method. Both attempts therefore use the identical URL string, including the query handling. Keeping the URL in a field is simpler than rebuilding it from data, and it cannot drift from what the first attempt used.

The failure dialog follows the shape of passwordPrompt and retryPrompt: an AlertDialog.Builder with a title, a message, a positive button and a negative button. Retry starts the download again. Cancel calls showApp, which is exactly what the failure path does today through unzipMGIUW, so a user who declines ends up where they would have been before. I deliberately do not call UWData.removeClientDatabase from Cancel. The database was already removed in onCreate, and the other calls pass distinct numeric arguments whose meaning I don't want to guess at. I make the dialog non-cancelable. A back press that dismissed it would leave the activity with no content view and no way forward, because showApp would never run.

Here is an example. Take a link like https://example/path?x=1 opened with no network. Today url.openConnection or connect throws, the file is deleted, onPostExecute calls unzipMGIUW, the file check fails, and showApp runs with the client database already removed. With the new lines, the same exception returns null. onPostExecute dismisses the progress dialog and shows "Download Failed" with Retry and Cancel. Retry shows a new progress dialog at zero and fetches https://example/path?x=1 again. Cancel shows the app.

For a link that downloads cleanly, the loop finishes, the streams are flushed and closed, and doInBackground returns "complete". onPostExecute sees a non-null result and calls unzipMGIUW, which finds the file and starts Decompress. The rest of the chain, with the password prompt and quitApp, does not change.

Some edge cases stay as they are. If the server sends no content length, getContentLength gives -1 and the published percentages come out negative. That is unchanged and not part of this task. An empty but successful response still returns "complete" and goes to unzipMGIUW, as it does now. If the download succeeds but the file is somehow gone before unzipMGIUW runs, that method still falls back to showApp, so I keep that branch. Its comment, though, claims that a failed download lands there, which will no longer be true, so I reword it. The same goes for the DownloadFile class comment, which says the task always returns null and always continues to unzipMGIUW, and for the onPostExecute comment about covering a failed download. All three need mending.

relaunchApp reuses the launching intent. An activity opened from a link therefore still starts over in onCreate and computes the URL afresh, so the new field needs no special handling there. The retry loop has no limit, which matches how retryPrompt treats wrong passwords. Each round is started by the user, so nothing spins on its own.

Outside callers should notice only the new dialog. The lifecycle code drives onTouchEvent and onKeyDown. onTouchEvent stays inert until showApp sets loaded, and onKeyDown until showApp creates a view, and that still holds while the failure dialog is up, because showApp has not run yet. Nothing about the stored preferences, the file names or the extraction folder changes.

A test should probably pin down three things. First, a download that throws, such as an unreachable URL in the test host, leaves no client.mgiuw behind and shows an AlertDialog titled "Download Failed" instead of a content view. Second, pressing Retry shows a new progress dialog and starts another download of the same URL. Third, pressing Cancel leads to showApp, so a surface view becomes the content view and touch events are handled afterwards. Whether the host can fake a network failure cleanly still has to be checked. If it can't, an unresolvable scheme or host in the intent data should be enough to hit the catch block.

@@ -88,6 +88,10 @@
     private ProgressDialog pDialog;
     private Uri data;
     /**
+     * The link DownloadFile fetches, kept so a failed download can be retried with the same URL.
+     */
+    private String downloadUrl;
+    /**
      * Set by relaunchApp and read in onDestroy to decide whether to end the process.
      */
     private boolean restart;
@@ -130,16 +134,8 @@
 			// database is removed before the new file is fetched.
 			UWData.removeClientDatabase(2);
 			
-			// Created here but shown by DownloadFile.onPreExecute; the max of 100 matches the
-			// percentages the task publishes.
-			pDialog = new ProgressDialog(this);
-			pDialog.setMessage("Downloading MGIUW file...");
-			pDialog.setIndeterminate(false);
-			pDialog.setMax(100);
-			pDialog.setCancelable(false);
-			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			DownloadFile downloadFile = new DownloadFile();
-			downloadFile.execute(data.getScheme()+"://"+data.getAuthority()+data.getPath()+(data.getQuery()!=null ? "?"+data.getEncodedQuery() : ""));
+			downloadUrl = data.getScheme()+"://"+data.getAuthority()+data.getPath()+(data.getQuery()!=null ? "?"+data.getEncodedQuery() : "");
+			startDownload();
 		} else {			
 			showApp();
 		}
@@ -302,8 +298,52 @@
     }
     
     /**
-     * A failed download deletes the file, so in that case this goes straight to showApp. Otherwise
-     * an indeterminate spinner runs while Decompress works off the UI thread.
+     * Builds a fresh progress dialog and runs a new DownloadFile on downloadUrl. An AsyncTask runs
+     * only once, so both the first attempt and every retry get their own task.
+     */
+    private void startDownload() {
+    	// Created here but shown by DownloadFile.onPreExecute; the max of 100 matches the
+    	// percentages the task publishes.
+    	pDialog = new ProgressDialog(this);
+    	pDialog.setMessage("Downloading MGIUW file...");
+    	pDialog.setIndeterminate(false);
+    	pDialog.setMax(100);
+    	pDialog.setCancelable(false);
+    	pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	DownloadFile downloadFile = new DownloadFile();
+    	downloadFile.execute(downloadUrl);
+    }
+
+    /**
+     * Shown when DownloadFile fails. Retry downloads the same link again, and Cancel shows the app
+     * without the new data. The dialog cannot be dismissed, since no view exists yet.
+     */
+    private void downloadFailedPrompt() {
+    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+    	alert.setTitle("Download Failed");
+    	alert.setMessage("The MGIUW file could not be downloaded. Check your connection and try again.");
+    	alert.setCancelable(false);
+
+    	alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int whichButton) {
+    	    startDownload();
+    	  }
+    	});
+
+    	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int whichButton) {
+    	    showApp();
+    	  }
+    	});
+
+    	alert.show();
+    }
+
+    /**
+     * A failed download goes to downloadFailedPrompt instead, but if the file is missing all the
+     * same this goes straight to showApp. Otherwise an indeterminate spinner runs while Decompress
+     * works off the UI thread.
      */
     private void unzipMGIUW() {
     	File file = new File(Environment.getExternalStorageDirectory()+File.separator+"client.mgiuw");
@@ -483,8 +523,9 @@
     
     /**
      * Downloads the URL into client.mgiuw at the external storage root, replacing any earlier
-     * copy. Progress is published in percent, and any exception deletes the file. The task always
-     * returns null, and onPostExecute continues to unzipMGIUW whatever the outcome.
+     * copy. Progress is published in percent. Any exception deletes the file and makes the task
+     * return null, while a finished download returns "complete". onPostExecute continues to
+     * unzipMGIUW only on success and opens downloadFailedPrompt otherwise.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
         
@@ -517,10 +558,12 @@
                 output.close();
                 input.close();
             } catch (Exception e) {
-            	// a failed download leaves no partial file to unzip
+            	// a failed download leaves no partial file to unzip, and the null result tells
+            	// onPostExecute to offer a retry
             	new File(Environment.getExternalStorageDirectory()+File.separator+"client.mgiuw").delete();
+            	return null;
             }
-            return null;
+            return "complete";
         }
 
         @Override
@@ -539,9 +582,13 @@
         @Override
         protected void onPostExecute(String result) {
         	
-        	// unzipMGIUW checks whether the file exists, so this step also covers a download that
-        	// failed.
+        	// A null result means the download failed and its file is gone, so the user is asked
+        	// whether to try again instead of going on to unzipMGIUW.
         	pDialog.dismiss();
+        	if(result==null) {
+        		downloadFailedPrompt();
+        		return;
+        	}
 
         	unzipMGIUW();      	
         }
